The folder list asks the thumbnail manager for a cover every time a row is bound, even while the list is being flung and rows pass by far too quickly to be seen. A long fling therefore queues decodes for dozens of folders nobody looks at. The covers that matter, the ones on screen when the list settles, wait behind that backlog. Covers should not be requested during a fling. Once it ends, the rows on screen should get theirs. Rows bound while the list is idle or dragged should behave as they do now.

Today getView does all of the cover work inline. It reads the cover path, parses the bucket id, and tags the cover view with the PhotoBucket. Then it calls ThumbnailManager.getInstance().loadThumbnail with a callback. A bitmap returned at once is shown straight away. A null result shows the photo_default background until the callback arrives. The callback throws away its bitmap when currentHolder.cover.getTag() is no longer the same item. The header comment of the class says this outright: every getView call asks the manager for the cover.

That guard keeps a late bitmap from landing on the wrong row, which is correct. It does not stop the request from being made. During a fling the list binds and recycles rows as fast as it can draw them. Each bind starts a load whose result is discarded a moment later because the view already belongs to another folder. The work is still done, and it competes with the loads for the rows where the list finally stops.

The adapter already holds the ListView it feeds. The activity passes it in as the third constructor argument. Until now the field was stored and never used. It is the natural place to learn the scroll state. I make the adapter implement AbsListView.OnScrollListener and register it on the list in the constructor, guarded against a null list. The adapter then records the latest state in a new scrollState field, which starts as SCROLL_STATE_IDLE.

I considered pausing the thumbnail manager itself. That would fit many adapters alike, and it lives outside this class. The decision belongs here, because only this adapter knows which rows are on screen and which folder each one shows. Skipping only during SCROLL_STATE_FLING is deliberate. While the user drags with a finger, rows move slowly enough to be seen, so binding them as today keeps drag-scrolling unchanged.

To reuse the loading logic from two places, I move it into a private loadCover(holder, item, id). It contains the same loadThumbnail call, the same stale-tag check in the callback, and the same handling of an immediate result, with the holder and item passed as final parameters. The cover path is now read inside loadCover from item.getCoverPath(), so the local path in getView goes away, and so does currentHolder. getView keeps parsing the bucket id at the top. A malformed id still throws NumberFormatException while the row is built, as the existing comment says, and is not postponed into a scroll callback.

In getView the cover is still tagged with the item first. Then, if scrollState is a fling, the row gets the default look: setImageBitmap(null) and the photo_default background, the same as an empty immediate result today. It is also marked with a new public boolean coverPending on BucketHolder. Otherwise getView calls loadCover exactly as before. loadCover clears coverPending, so a row that gets its cover requested is never treated as pending.

When onScrollStateChanged reports a move from fling to any other state, the adapter walks the children of the list. For each child whose tag is a BucketHolder, whose coverPending is set and whose cover tag is a PhotoBucket, it calls loadCover with the id parsed from that bucket. The parse cannot fail there, because getView already parsed the same bucket's id for that row. Reading the folder from the cover's tag instead of computing adapter positions from getFirstVisiblePosition avoids any offset from header or footer views. Those children carry no BucketHolder and are skipped by the instanceof check.

The pending flag matters. Without it, the end of every fling would reload every visible row. That includes rows that were bound before the fling started and already show their covers, and it would at least cost a redundant call into the manager. With the flag, only rows whose request was really skipped are loaded.

Take a list of 40 folders flung from the top so that 20 rows are bound during the fling, with 6 rows on screen when it ends. Under the present lines that is 20 calls to loadThumbnail, most of whose callbacks are dropped by the tag check. Under the new lines it is no call during the fling. Once the state leaves FLING, 6 calls are made for the 6 pending rows, each with the folder that row currently shows. A second example: the user drags slowly without flinging. scrollState is TOUCH_SCROLL, never FLING, so every bind goes straight to loadCover and the result matches today's.

Edge cases. A row can be rebound during a fling and rebound again after the fling has ended, for example when a drag follows the fling. The second bind sees a non-fling state and loads directly, clearing the flag. A row recycled while pending and rebound later in an idle state gets the same treatment. A callback from a request made before the fling still arrives. Its comparison against the cover tag still discards it if the row now shows another folder, so nothing stale appears. A row whose cover was cached gets no early show during a fling and keeps the default picture until the fling ends. That is the accepted cost of not touching the manager while flinging.

One caveat belongs in the reasoning. ListView holds a single scroll listener, and setOnScrollListener replaces it. If the activity probably installs its own listener after creating the adapter, ours is replaced, scrollState stays IDLE, and the adapter quietly falls back to loading on every bind, which is today's behaviour. If the activity set one before, ours replaces it, and that still has to be checked in the activity. The onScroll method stays empty, since only state changes matter here.

What stays the same for callers: the constructor signature, getCount, getItem, getItemId, the BucketHolder fields already there, the recycled row's setImageResource reset, and the timing of the id parse. The BucketHolder gains a public field, which only adds to the class. The one observable difference is that covers appear after a fling settles rather than being requested during it. Because that makes the header comment false, I rewrite its second sentence to describe the fling behaviour.

A test should pin down a few things with a fake list and a counting thumbnail manager. In the fling state, getView must make no load call and leave coverPending true. Moving from fling to idle must load exactly the pending visible rows with their current folders. Rows bound in idle or touch state must load at once. A late callback for a rebound row must still leave the view untouched. A bucket id that is not a number should still throw from getView regardless of the scroll state.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with one row per photo folder, showing the folder's cover thumbnail, title and
- * photo count. Rows are recycled through a holder stored in each row's tag, and every getView call
- * asks the shared thumbnail manager for the cover. A bitmap the manager returns at once is shown
+ * photo count. Rows are recycled through a holder stored in each row's tag. While the list is not
+ * flinging, getView asks the shared thumbnail manager for the cover; during a fling the row keeps
+ * the default picture and its cover is requested once the fling ends, for the rows then on screen.
+ * A bitmap the manager returns at once is shown
  * straight away. Otherwise the row shows a default picture until the callback delivers the bitmap,
  * and the callback drops its result if the cover view has been rebound to another folder in the
  * meantime.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -24,8 +27,10 @@
 
 import java.util.List;
 
-public class BucketAdapter extends BaseAdapter {
+public class BucketAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
     private ListView listView;
+    // Last scroll state reported by the list; covers are not requested while it is a fling.
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     private Context context;
     private int thumbSize = 100;
     private Point thumbPoint;
@@ -50,6 +55,10 @@
         thumbSize = context.getResources().getDimensionPixelSize(R.dimen.photo_thumb_dimen);
         this.context = context;
         thumbPoint = new Point(thumbSize, thumbSize);
+        // 监听滚动状态，快速滑动时暂停加载封面。ListView只保留一个滚动监听，之后再设置的监听会替换这里的。
+        if (listView != null) {
+            listView.setOnScrollListener(this);
+        }
     }
 
     @Override
@@ -76,13 +85,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // 获取该item对应的对象
         final PhotoBucket item = buckets.get(position);
-        String path = item.getCoverPath();
         // The bucket id must be a decimal number string; otherwise Long.parseLong throws
         // NumberFormatException and the row cannot be built.
         long id = Long.parseLong(item.getBucketId());
         // 声明一个holder作为临时数据变量
         BucketHolder holder;
-        final BucketHolder currentHolder;
         if (convertView == null) {
             holder = new BucketHolder();
             convertView = inflater.inflate(R.layout.bucket_item_lv, null);
@@ -100,24 +107,45 @@
         holder.title.setText(item.getTitle());
         holder.count.setText(Integer.toString(item.getCount()));
 
-        currentHolder = holder;
-        // Tagging the cover with this folder lets the asynchronous callback tell whether the view
-        // still belongs to it.
+        // Tagging the cover with this folder lets the asynchronous callback, and the reload after
+        // a fling, tell which folder the view currently belongs to.
         holder.cover.setTag(item);
-        Bitmap thumb = ThumbnailManager.getInstance().loadThumbnail(context, id, path, thumbPoint, new ThumbnailManager.ThumbnailCallback() {
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+            // While the list is flinging, rows pass too fast to be worth a thumbnail request:
+            // show the default picture and request the cover once the fling ends.
+            holder.coverPending = true;
+            holder.cover.setImageBitmap(null);
+            holder.cover.setBackgroundResource(R.drawable.photo_default);
+        } else {
+            loadCover(holder, item, id);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * 为一行请求封面缩略图
+     *
+     * @param holder 该行的holder
+     * @param item   该行对应的文件夹
+     * @param id     文件夹id
+     */
+    private void loadCover(final BucketHolder holder, final PhotoBucket item, long id) {
+        holder.coverPending = false;
+        Bitmap thumb = ThumbnailManager.getInstance().loadThumbnail(context, id, item.getCoverPath(), thumbPoint, new ThumbnailManager.ThumbnailCallback() {
             @Override
             public void onThumbnailLoaded(Bitmap bitmap, String path) {
                 // This is a reference comparison: if the row was recycled for another folder
                 // before the load finished, the late bitmap is discarded.
-                if (currentHolder.cover.getTag() != item) {
+                if (holder.cover.getTag() != item) {
                     return;
                 }
                 if (bitmap != null) {
-                    currentHolder.cover.setImageBitmap(bitmap);
-                    currentHolder.cover.setBackgroundDrawable(null);
+                    holder.cover.setImageBitmap(bitmap);
+                    holder.cover.setBackgroundDrawable(null);
                 } else {
-                    currentHolder.cover.setImageBitmap(null);
-                    currentHolder.cover.setBackgroundResource(R.drawable.photo_default);
+                    holder.cover.setImageBitmap(null);
+                    holder.cover.setBackgroundResource(R.drawable.photo_default);
                 }
 
             }
@@ -132,8 +160,41 @@
             holder.cover.setImageBitmap(null);
             holder.cover.setBackgroundResource(R.drawable.photo_default);
         }
-
-        return convertView;
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        int previous = this.scrollState;
+        this.scrollState = scrollState;
+        if (previous == AbsListView.OnScrollListener.SCROLL_STATE_FLING
+                && scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+            loadVisibleCovers(view);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // 只关心滚动状态的变化
+    }
+
+    /**
+     * 为当前可见、封面尚未请求的行加载封面
+     *
+     * @param view 列表控件
+     */
+    private void loadVisibleCovers(AbsListView view) {
+        for (int i = 0; i < view.getChildCount(); i++) {
+            Object tag = view.getChildAt(i).getTag();
+            if (!(tag instanceof BucketHolder)) {
+                continue;
+            }
+            BucketHolder holder = (BucketHolder) tag;
+            Object bucket = holder.cover.getTag();
+            if (holder.coverPending && bucket instanceof PhotoBucket) {
+                PhotoBucket item = (PhotoBucket) bucket;
+                loadCover(holder, item, Long.parseLong(item.getBucketId()));
+            }
+        }
     }
 
     // 理解ViewHolder的关键之处在于理解，通过设置标记来复用view
@@ -141,5 +202,7 @@
         public ImageView cover;
         public TextView title;
         public TextView count;
+        // True while the cover request for this row was skipped during a fling.
+        public boolean coverPending;
     }
 }
